When this question list fragment is destroyed and recreated (for example after a screen rotation or after the system reclaims the process), it forgets any filters applied after it was created. A search keyword, order or category set later through an update is lost, and the list silently reloads with the fragment's original arguments. The user then sees results that no longer match the controls they set. The list should come back with the same mode and filters that were in effect before recreation, and still start again from page 1.

The fragment keeps its whole query state in five fields: fromPage, order, keyword, categorypcode and ucode. They are filled in two ways. setData reads getArguments() and passes it to parseBundle, and updateData passes a later bundle to the same parseBundle. parseBundle only overwrites a field when the bundle has that key, so an update bundle that carries only keyword and order leaves fromPage and ucode as they were. loadData then builds the GET request purely from these fields plus pageNo.

The gap is what happens on recreation. Android rebuilds the fragment from its arguments. onCreateView receives a savedInstanceState, but the current code ignores it: it calls init, setData and addListeners, and setData only looks at getArguments(). Nothing the fragment learned through updateData is written anywhere, so after recreation the fields go back to the argument values. The list then reloads page 1 with stale filters, while the surrounding screen probably still shows the new sort or search the user picked. QuestionOrderFragment drives this fragment through updateData, so a sort change there is exactly the kind of state that is lost.

The wanted behaviour is narrow. After recreation, the mode and filters should be the ones that were in effect when the fragment was torn down. The list itself does not need to survive. Reloading page 1 is what setData already does and matches how a pull-down behaves, and the question rows come back from the server anyway.

I considered saving the loaded questions, pageNo, total and isMore as well, so the list reappears exactly where it was without a request. Question appears to be Serializable, since onActivityResult casts getSerializable("question") to it. But each Question also holds a list of Picture objects, and I do not know that Picture is Serializable. If it is not, the failure would surface while the system parcels the saved state, far from any of this fragment's try blocks. A large page list in the instance-state bundle is also a poor fit for the binder size limit. Saving only the five scalar filter fields avoids both risks and solves the real complaint.

The mechanism follows from what the file already has. parseBundle already knows how to apply a bundle with the keys "fromPage", "order", "keyword", "categorypcode" and "ucode". If onSaveInstanceState writes the current field values under those same keys, the restored bundle can go straight through parseBundle. I do not need a second parser or new key names, and the argument contract callers use today stays untouched. Reusing the literal key strings keeps the style of parseBundle, which uses literals rather than constants.

setData has no parameter for the saved state, and its signature comes from BaseFragment, so I cannot change it. onCreateView will therefore store savedInstanceState in a private field before calling init and setData. setData applies that bundle right after parseBundle(receiveBundle) and then clears the field, so a later reuse of the fragment cannot apply stale state a second time. Order matters in two ways. The saved state must be applied after the arguments, because it is newer and should win over them. It also has to be applied before the QuestionListAdapter is constructed, because the adapter receives StringUtils.isEmpty(ucode), and that flag should reflect the restored user.

The fallback just above stays as it is. When receiveBundle is null, fromPage is forced to 1. If a saved state exists it then overwrites fromPage with the saved value, which is the mode that was actually in use. With no saved state, nothing changes from today. On a first creation savedInstanceState is null, so the new branch is skipped and behaviour is identical to the current code.

On the saving side, onSaveInstanceState calls super first and then writes the five fields. A null keyword, categorypcode or ucode is written as a null string. parseBundle would then copy null back into a field that was already null, so that is harmless. Order is written even when it is -1, and parseBundle copies -1 back, so loadData still leaves out the order parameter. The writes go inside a try with ExceptionUtil.handle, the same pattern every other method here uses. I do not save isUpdate. After recreation setData loads page 1 with the restored filters straight away, which is exactly what a pending isUpdate would have triggered on the next pull-up, so its value no longer matters.

Here is a concrete example. The fragment is created with no arguments, so fromPage is 1, order is -1 and keyword is null. Later updateData receives a bundle with keyword "java" and order 2, and the list reloads. If the screen rotates today, the recreated fragment again has order -1 and a null keyword, and loadData sends only pageNo=1 and PageRows=20. With the change, onSaveInstanceState stores fromPage 1, order 2 and keyword "java". setData parses the empty arguments and then the saved bundle, and loadData sends pageNo=1, PageRows=20, order=2 and keyword=java.

A second example covers the user-list mode. Arguments carry fromPage 2 and a ucode, and a later update changes nothing relevant. Both today and after the change, the recreated fragment requests that ucode's list. The restored values equal the argument values, so there is no visible difference. This shows the change is neutral when no update happened.

Callers are unaffected. The other classes construct the fragment with new, and MyAndHeQaActivity and QuestionOrderFragment call onActivityResult, and QuestionOrderFragment also calls updateData. None of those signatures or bundle keys change, and onSaveInstanceState is a framework override. I also need to mend the class header comment, which describes arguments and updateData as the only sources of the filter fields. It should mention that the filters are carried across recreation. The other method comments, including parseBundle's note about missing keys, remain true.

A test should pin down a few cases. Create the fragment with arguments, call updateData with a new keyword and order, capture onSaveInstanceState's bundle, and recreate with it. The first request after recreation should then carry the updated keyword and order, not the argument values. Creating with a null savedInstanceState should still produce today's request. A saved order of -1 should still send no order parameter. In user mode, the adapter's flag should follow the restored ucode.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questions fetched over HTTP in pages of 20. With fromPage 1 the list is
  * filtered by category, order and keyword; with any other fromPage it is limited to one user's
- * ucode. Arguments or updateData feed parseBundle, which sets the filter fields; loadData then
+ * ucode. Arguments or updateData feed parseBundle, which sets the filter fields; the fields are
+ * also written to the saved instance state and parsed again on recreation, so filters applied
+ * through updateData survive a rotation or process restart; loadData then
  * builds the GET request from those fields and pageNo, and the response comes back through handler
  * as message REQUEST_QUESTION_RESULT_HANDLE. questionlistResultHandle turns the rows into Question
  * objects, clearing the list first when pageNo is 1, and sets isMore for pull-up paging. Tapping a
@@ -97,6 +99,11 @@
 	 */
 	private int fromPage;
 	/**
+	 * Instance state handed to onCreateView, kept until setData has applied it on top of the
+	 * arguments.
+	 */
+	private Bundle savedState;
+	/**
 	 * Message code under which the HTTP callback posts the parsed response to handler.
 	 */
 	public static final int REQUEST_QUESTION_RESULT_HANDLE = 11;
@@ -105,6 +112,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		try {
+			savedState = savedInstanceState;
 			thisView = inflater.inflate(R.layout.fragment_course_and_activity_list,
 					container, false);
 			init();
@@ -129,6 +137,13 @@
 				fromPage = 1;
 			}
 			parseBundle(receiveBundle);
+			// A saved state holds the filters in use when the fragment was destroyed, which may
+			// differ from the arguments after updateData, so it is applied last and before the
+			// adapter reads ucode.
+			if (savedState != null) {
+				parseBundle(savedState);
+				savedState = null;
+			}
 			questions = new ArrayList<Question>();
 			// The flag passed to the adapter is true when no ucode was given.
 			questionAdapter = new QuestionListAdapter(context, questions,
@@ -152,6 +167,25 @@
 		parseBundle(initValues);
 		isUpdate = true;
 		pullList.setRefreshing(false);
+	}
+
+	/**
+	 * Keeps the current mode and filters, including those applied later through updateData, under
+	 * the same keys parseBundle reads, so that a recreated fragment reloads page 1 with them
+	 * instead of falling back to its arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt("fromPage", fromPage);
+			outState.putInt("order", order);
+			outState.putString("keyword", keyword);
+			outState.putString("categorypcode", categorypcode);
+			outState.putString("ucode", ucode);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
 	}
 
 	/**
